The messaging methods of the cluster manager interface do not say which arguments are invalid. The offset and length of a message body have no stated bounds, an empty message is not mentioned, and a zero or negative timeout has no explanation. The destination -1 means all nodes for a plain send, but nothing says whether a request for a single answer may use it. State these rules in the interface so that callers and implementers agree on them, and give the all-nodes destination a name callers can use. Existing signatures and runtime behaviour must stay the same.

The interface hands message content around as body, offset and length, but the comment on the plain ms_sendMessage has bare tags for all three. A caller learns that they exist and nothing more. The single-answer ms_sendRequest has one sentence about blocking, the request that collects several answers has one about destType, and ss_send explains only the lazy flag. None of them says where valid input ends.

The destination is the second gap. The plain ms_sendMessage says that a nodeId of -1 means all nodes. The single-answer ms_sendRequest takes a nodeId of the same type in the same position, and its comment speaks of a single answer from nodeId. With -1 there is no one node to wait for, yet nothing there rules it out. Someone who has just read the send method can reasonably carry the value over and get whatever the implementation happens to do.

This is an interface, so the abstract methods have no bodies in which I can put a check. What this type can do about invalid input is draw the line between valid and invalid, and that is the part missing today. A static checking helper nested in the interface would be possible, but nothing would call it until the implementation is changed as well, so it would promise a protection that does not exist. Converting methods to ones with bodies would depend on the language level of the build and would still be bypassed by any class that overrides them.

The content rules are the same for every sending method, so I state them once on the interface itself. That also covers ms_sendResponse and the ms_sendMessage overload with destType, without repeating the text on each. I express the upper bound as length not exceeding body.length - offset rather than as a sum, because a sum of two large int values can overflow and seem to fit. With offset already limited to body.length, the subtraction cannot go below zero.

Take a body of 10 bytes with offset 8 and length 4. Under the present comments nobody can say whether this is a caller's mistake or something the cluster should report. Under the new rules only 2 bytes remain after the offset, so a length of 4 is clearly invalid. With offset 10 and length 0 the new rules give the opposite answer: the range is empty but valid, and the message simply has no content.

For the destination I add the constant ALL_NODES with the value -1, the number the send method already documents. Passing -1 to the plain ms_sendMessage means all nodes before and after, whether it is written as a literal or by name. Passing -1 to the single-answer ms_sendRequest is unexplained today and becomes explicitly invalid, with a pointer to the request that takes destType. For methods with a destType I only say that the constant has no meaning of its own, since I do not want to declare wrong a combination that an implementation may well support.

I also need to be careful about what happens when the rules are broken. Most of these methods declare ClusterException, but the ms_sendMessage overload with destType does not, so I cannot promise that exception across the board. I therefore say that a bad range is the caller's mistake, that the interface does not define the response, and that nobody should rely on ClusterException to detect it. That keeps the text true for an implementation that fails with an unchecked exception as well as for one that declares the failure.

The timeout gets the same restraint. I require a value greater than 0 and say that zero and negative values are not defined, in particular not as a way to wait forever. I do not name a unit, because the present text gives none. For the request to several nodes I add that a node may stay silent until the timeout, so the caller must not count on one answer per node.

Existing callers are unaffected at compile time, since no signature changes and the constant is only an addition. The message context passes body, offset, length and timeout on to ms_sendMessage and ms_sendRequest, so whoever uses it is bound by the same rules. It also passes serviceId before clusterId, while the interface puts nodeId first; both are plain int, so the compiler cannot object, and that order still has to be checked separately. Whether anyone sends a null body today has to be checked too.

A test can pin down little here beyond ALL_NODES being -1. The useful cases belong with the implementation: offset equal to body.length with length 0 must be accepted, and an all-nodes send by name must behave like one with the literal. Checks for invalid ranges should wait until an implementation chooses its response, because the interface deliberately leaves that open.

@@ -12,7 +12,28 @@
 
 import java.net.InetSocketAddress;
 
+/**
+ * Every method that sends a message takes the content as body, offset and length. The same rules
+ * hold for all of them:
+ * <ul>
+ * <li>body must not be null; without any content to send, pass an empty array</li>
+ * <li>offset must be from 0 to body.length</li>
+ * <li>length must be from 0 to body.length - offset</li>
+ * <li>a length of 0 is valid and sends a message without content, whatever the size of body</li>
+ * </ul>
+ * Arguments that break these rules are a mistake of the caller and not a failure of the cluster.
+ * This interface does not define how an implementation responds to them, so a caller must not rely
+ * on a ClusterException to detect them.
+ */
 public interface ClusterManager extends Manager {
+
+  /**
+   * Destination nodeId that stands for all nodes of the cluster. It is valid for ms_sendMessage
+   * without a destType, and not valid for the ms_sendRequest that waits for a single answer. In
+   * the methods with a destType the destination set is selected by destType, and this interface
+   * gives the constant no meaning of its own there.
+   */
+  public static final int ALL_NODES = -1;
 
   public void prepareShutdown();
 
@@ -45,12 +66,13 @@
   public void ms_unregisterMessageListener(int serviceId);
 
   /**
-   * @param nodeId - cluster id of destination node. if -1 the destination is all nodes odf the cluster.
+   * @param nodeId - cluster id of destination node. If {@link #ALL_NODES} (-1) the destination is
+   *        all nodes of the cluster.
    * @param serviceId - id of the service that send this message.
    * @param messageType
-   * @param body
-   * @param offset
-   * @param length
+   * @param body - array that holds the content, not null.
+   * @param offset - index in body of the first byte to send, from 0 to body.length.
+   * @param length - number of bytes to send, from 0 to body.length - offset.
    * @throws com.sap.engine.frame.cluster.ClusterException
    */
   public void ms_sendMessage(int nodeId, int serviceId, int messageType, byte[] body, int offset, int length) throws ClusterException;
@@ -62,6 +84,12 @@
 
   /**
    * Blocks up to timeout for a single answer from nodeId.
+   *
+   * @param nodeId - cluster id of the one node that is asked. {@link #ALL_NODES} is not valid here,
+   *        because a single answer cannot stand for all nodes; use the request with a destType to
+   *        ask several nodes.
+   * @param timeout - longest time to wait, greater than 0. Zero and negative values are not
+   *        defined, in particular not as a way to wait forever.
    */
   public MessageAnswer ms_sendRequest(int nodeId, int serviceId, int messageType, byte[] body, int offset, int length, long timeout) throws ClusterException;
 
@@ -72,7 +100,12 @@
 
   /**
    * Like the single-answer request but addressed by destType, collecting answers from several
-   * nodes.
+   * nodes. A node may fail to answer within timeout, so the caller must not count on one answer
+   * for each addressed node.
+   *
+   * @param destType - kind of destination set, as in the ms_sendMessage with a destType.
+   * @param timeout - longest time to wait, greater than 0. Zero and negative values are not
+   *        defined, in particular not as a way to wait forever.
    */
   public MultipleAnswer ms_sendRequest(int nodeId, int serviceId, byte destType, int messageType, byte[] body, int offset, int length, long timeout) throws ClusterException;
 
@@ -108,6 +141,11 @@
   /**
    * When lazy is true the message is marked lazy, which MessageObject.isLazy reports on the
    * receiving side.
+   *
+   * @param applicationId - id returned by ss_registerMessageListener; no other value is valid.
+   * @param body - array that holds the content, not null.
+   * @param offset - index in body of the first byte to send, from 0 to body.length.
+   * @param length - number of bytes to send, from 0 to body.length - offset.
    */
   public void ss_send(int destination, int destinationType,
                       int applicationId, int messageType,
